The resource checks only ever run under the default device configuration. A launcher icon or drawable that exists only in some density buckets, or a night-mode splash theme whose window background no longer matches its color resource, would pass unnoticed, even though real devices ask for exactly those variants. The image checks should also run at each standard screen density, from ldpi to xxxhdpi, and confirm that each density was really applied. The splash theme check should also run in night mode. Failures must say which density was being tried. The existing default-configuration checks keep their meaning and messages.

Today every test in the class except `manifestApplicationGetsItsResources` uses the `res` field, which comes from the application once, under whatever qualifiers Robolectric applies by default. `imagesLoad` walks `R.drawable` and `R.mipmap` and asserts that `res.getDrawable(id, null)` is not null. `themesApply` builds a theme from `R.style.Theme_App_SplashScreen`. It checks that the theme's `colorPrimary` equals `R.color.colorPrimary` and that its `windowBackground` is a `ColorDrawable` holding `R.color.splashscreen_background`. Both checks exercise exactly one configuration.

That leaves a gap for an app whose images live in qualified folders. A mipmap present only in, say, `mipmap-xxhdpi` with nothing in the default or lower-density folders would still load in every configuration, scaled from that bucket. Android scales from the nearest bucket, so a missing bucket is often harmless. A resource absent from every bucket that a given density can fall back to is not. The same applies to the splash theme. A `values-night` override of the theme or of `splashscreen_background` is common in Expo-style projects, and the current test never looks at it.

Robolectric already offers what I need. `RuntimeEnvironment.setQualifiers` changes the qualifiers for the rest of the test, and Robolectric resets them between tests, so the other tests keep the default. After switching, I read `app.getResources()` again instead of trusting the `res` field captured at construction. Robolectric probably updates that same instance in place, but re-reading it costs nothing and removes the doubt. No new library is involved. `RuntimeEnvironment` is already imported, and the only new import is `android.content.res.Configuration`, for the night-mode constants.

The other route is a class-level or method-level `@Config(qualifiers = ...)`. That would need one annotated test method per density, six near-copies of the same loop. A loop over qualifiers inside one test keeps the density list in one place. It also lets the assertion message carry the density name. I keep the density names and their expected `densityDpi` values in two parallel static arrays, `DENSITIES` and `DENSITY_DPIS`, with the values 120, 160, 240, 320, 480 and 640 for ldpi through xxxhdpi.

Checking `densityDpi` is not decoration. If `setQualifiers` silently failed to apply, or if the method read a stale configuration, the image loop would just repeat the default-configuration check six times and pass. Asserting that `r.getConfiguration().densityDpi` equals the expected value, with the density name as the message, shows that each pass really ran at that density. Night mode gets the same guard. I assert that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` before looking at the theme.

To avoid copying the loops, I move the existing bodies into two private static helpers. `assertImagesLoad(Resources r, String prefix)` carries the drawable and mipmap loop, and `assertSplashThemeUsesItsColors(Resources r)` carries the theme check. `imagesLoad` calls the first with `res` and an empty prefix. Its failure message is then `"" + field.getName()`, which is exactly the field name, as before. `themesApply` calls the second with `res`, and its assertions read the same values in the same order. So the default-configuration tests keep their meaning and their messages. The new tests pass the re-read resources and a prefix such as `"hdpi "`.

Take one image field, `ic_launcher` in `R.mipmap`. Today the only assertion that loads it is `assertNotNull("ic_launcher", res.getDrawable(id, null))` under the default qualifiers. With the new test, that assertion still runs under the default configuration. It also runs once per density, with messages `"ldpi ic_launcher"` through `"xxxhdpi ic_launcher"`. Each of those runs comes after a check that, for instance at hdpi, `densityDpi` equals 240. If the icon could not be resolved at ldpi, the failure would now read `ldpi ic_launcher` and not pass silently.

The night-mode theme test cannot assert fixed color values, because I do not know what the night resources say, if they exist at all. So it keeps the self-consistency form of the existing check. The theme's `colorPrimary` must equal `r.getColor(R.color.colorPrimary, null)`, and its window background must equal `r.getColor(R.color.splashscreen_background, null)`, both read from the night-configured resources. With no night overrides, both sides fall back to the defaults and match as before. With a night override of the color alone, both sides pick up the override. A night theme that points `windowBackground` somewhere else would fail, and so would one that turns it into a non-color drawable. The second failure comes through the `ColorDrawable` cast, which the existing comment already describes, and that comment moves with the code into the helper.

There are a few edge cases. A drawable that only makes sense in some configurations, such as a vector that needs a newer API, is unaffected, because I change density and night mode but not the SDK level. If `R.drawable` or `R.mipmap` is empty, the helper's loops do nothing at every density and only the `densityDpi` assertions run, which is correct. The order of the density array does not matter to correctness, because each iteration sets the qualifiers outright and does not append to them.

The header comment currently says that every test reads through the shared Application and Resources fields. That stops being true, so I reword it. The new wording says the default-configuration tests use the shared fields, while the density and night-mode tests switch qualifiers and read the application's resources afresh. It also mentions that images are checked at every standard density and the splash theme in night mode, so a reader knows what the class covers.

Nothing else changes. `everyIdInRNamesItsResource`, `stringsAndDevServerReadBack`, `colorsReadBack`, `rawFilesOpen` and `manifestApplicationGetsItsResources` keep running under the default configuration through `res` and `app`, with their assertions untouched. No check is removed or loosened. The two new tests, `imagesLoadAtEveryDensity` and `themesApplyInNightMode`, only add coverage, and nothing outside this test class refers to its members.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the generated resource IDs resolve back to their names and that
  * strings, integers, colors, themes, images, raw files and the manifest's application entry load
- * with the expected values. Every test reads through the shared Application and Resources fields,
- * and the reflective loops pick up newly added entries automatically.
+ * with the expected values. Images are also checked at every standard screen density and the
+ * splash theme in night mode. Default-configuration tests read through the shared Application and
+ * Resources fields; the density and night-mode tests switch qualifiers and read the application's
+ * resources afresh. The reflective loops pick up newly added entries automatically.
  */
 package com.lantazo.app;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,10 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Density qualifiers, and at the same index the densityDpi each one must produce once applied.
+  private static final String[] DENSITIES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+  private static final int[] DENSITY_DPIS = {120, 160, 240, 320, 480, 640};
 
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
@@ -59,22 +66,51 @@
 
   @Test
   public void themesApply() {
-    Resources.Theme theme = res.newTheme();
+    assertSplashThemeUsesItsColors(res);
+  }
+
+  @Test
+  public void themesApplyInNightMode() {
+    RuntimeEnvironment.setQualifiers("night");
+    Resources night = app.getResources();
+    // Confirms night mode took effect, so the colors below come from the night configuration.
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    assertSplashThemeUsesItsColors(night);
+  }
+
+  private static void assertSplashThemeUsesItsColors(Resources r) {
+    Resources.Theme theme = r.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     // Indexes 0 and 1 below follow the order of this attribute array.
     TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+    assertEquals(r.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
     // The cast requires windowBackground to resolve to a plain color drawable; any other drawable
     // type throws.
-    assertEquals(res.getColor(R.color.splashscreen_background, null), ((ColorDrawable) a.getDrawable(1)).getColor());
+    assertEquals(r.getColor(R.color.splashscreen_background, null), ((ColorDrawable) a.getDrawable(1)).getColor());
   }
 
   @Test
   public void imagesLoad() throws Exception {
+    assertImagesLoad(res, "");
+  }
+
+  @Test
+  public void imagesLoadAtEveryDensity() throws Exception {
+    for (int i = 0; i < DENSITIES.length; i++) {
+      RuntimeEnvironment.setQualifiers(DENSITIES[i]);
+      Resources r = app.getResources();
+      // Confirms the qualifier took effect, so the loads below really use that density's buckets.
+      assertEquals(DENSITIES[i], DENSITY_DPIS[i], r.getConfiguration().densityDpi);
+      assertImagesLoad(r, DENSITIES[i] + " ");
+    }
+  }
+
+  private static void assertImagesLoad(Resources r, String prefix) throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        // The field name is the failure message, naming the image that failed to load.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        // The prefix and field name are the failure message, naming the density and the image that
+        // failed to load; the default configuration passes an empty prefix.
+        assertNotNull(prefix + field.getName(), r.getDrawable(field.getInt(null), null));
       }
     }
   }
